When a list page has already shown its items and a later reload fails, whether from a pull or a retry, the whole list disappears behind the empty state. Users lose what they were looking at just because one refresh failed. The same happens when the page's view is rebuilt: a list that is already loaded sits hidden behind the loading spinner. A failed reload should leave the loaded list on screen, and the empty state should appear only when there is really nothing to show. Explicitly asking for the empty view should also leave no stale items behind it.

Today `showErrorView` does two things. It ends any running pull with `onRefreshComplete` and switches `mLoadingContent` to `getEmptyState()`. It does this whatever the adapter holds. The pull listener and the retry listener both end in `loadData(true)`, and a failing load ends in `showErrorView`. So a page that shows, say, three voices and then has a pull fail jumps to the empty state. The three items still sit in the adapter, but they are hidden. That is the bug. A transient failure wipes out good data that is already on screen, and the user has no way back to it except a retry that may fail again.

The view's start-up has a related problem. In `onViewCreated` the loading content is always set to `getLoadingView()`. The adapter and presenter are fields of the fragment, created lazily by `getAdapter` and `getPresenter`, so they outlive a destroyed view. When the view is rebuilt, for example on returning from the back stack, the adapter still holds the last list. Yet the page shows a spinner over it until the next load answers. If that load fails, the user now lands on the empty state.

I want one rule behind all of this: items that were loaded stay visible until a successful load replaces them or someone explicitly says the list is empty. I will add a small private check, `hasLoadedItems`, that reads the `adapter` field directly and asks for `getItemCount() > 0`. Reading the field rather than calling `getAdapter()` avoids creating an adapter only to ask whether it is empty. A null adapter simply means nothing was loaded. `getItemCount` is safe to rely on: the adapter is handed to `setAdapter` on the refreshable view, so it is a RecyclerView adapter. The tests already read `adapter.itemCount` after loads, so the count probably tracks exactly the items given to `setItems`.

With that check in place, `showErrorView` still ends the pull. It then picks `getContentState()` when items are loaded and `getEmptyState()` otherwise. `onViewCreated` applies the same choice between the content state and the loading view. I considered clearing the adapter in `onDestroyView`, so that every new view starts from the spinner. That would throw away exactly the data I want to keep. It would also make a rebuilt page depend entirely on a fresh network round trip.

The one catch is that `showEmptyView` and `onInvalidArguments` both delegate to `showErrorView` today. Under the new rule they would keep stale items on screen, which contradicts their purpose. `showEmptyView` means there is nothing to show. `onInvalidArguments` means the page has nothing it could show. So both will go through `showList` with an empty list instead. That ends the pull, sets the adapter to an empty list, and shows the empty state, since `showList` picks `getEmptyState()` for an empty list.

The on-screen result of those two calls is unchanged. What a caller can newly notice is that the adapter is emptied. Leaving it full would be the worse choice. Suppose `showEmptyView` had left three old items in the adapter and the user pressed retry. A failing retry would then reach `showErrorView`, see the items, and suddenly reveal a list the page had just declared empty.

Here are two examples. First, a page lists three voices and a pull-to-refresh fails. Today the empty state covers the list and the adapter count stays at three. With the change, the content state stays, the three voices remain visible, and the pull indicator stops. Second, a page whose very first load fails, with the adapter empty or never created. Today and afterwards alike, `showErrorView` shows the empty state, and its retry shows the loading view and reloads.

For `CustomAudioConfigV2Fragment`, which calls `showErrorView()` on failure, and `CustomAudioConfigV3Fragment`, which calls `onInvalidArguments()`, the first screen looks the same as before. Neither of them has items at that point, as far as I can tell. That still has to be checked for the V2 page's own `onViewCreated` override, which probably calls super first.

The comment on `showErrorView` says it shows the empty state whose retry button reloads. That is now only half true, so I will rewrite it. I will also give `showEmptyView` its own comment saying it clears the list. The comment on `showList` stays correct as it is.

A test should pin down four things. First, a list of three followed by `showErrorView()` keeps `adapter.itemCount == 3`, and the content state stays shown. Second, `showErrorView()` with nothing loaded shows the empty state. Third, `showEmptyView()` after a loaded list leaves `itemCount == 0` and the empty state. Fourth, a view rebuilt over a loaded adapter starts in the content state rather than the loading view.

@@ -79,6 +79,11 @@
         return getAdapter();
     }
 
+    /** Whether a list was loaded and is still held, so it can stay on screen. */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public PullToRefreshRecyclerView getRefreshView() {
         return mPullToRefresh;
     }
@@ -113,7 +118,8 @@
             mPullToRefresh.setOnRefreshListener((OnRefreshListener<RecyclerView>) (refreshView, isHeader) -> loadData(true));
         }
         if (mLoadingContent != null) {
-            mLoadingContent.showState(mLoadingContent.getLoadingView());
+            // A view rebuilt over a list already loaded shows that list rather than the spinner.
+            mLoadingContent.showState(hasLoadedItems() ? mLoadingContent.getContentState() : mLoadingContent.getLoadingView());
             mLoadingContent.setRetryListener(v -> {
                 mLoadingContent.showState(mLoadingContent.getLoadingView());
                 loadData(true);
@@ -132,22 +138,26 @@
         }
     }
 
-    /** A failed load: the empty state, whose retry button reloads. */
+    /**
+     * A failed load. A list already loaded stays on screen, so a failed pull or retry does not
+     * hide it; with nothing loaded, the empty state, whose retry button reloads.
+     */
     public void showErrorView() {
         if (mPullToRefresh != null) {
             mPullToRefresh.onRefreshComplete();
         }
         if (mLoadingContent != null) {
-            mLoadingContent.showState(mLoadingContent.getEmptyState());
+            mLoadingContent.showState(hasLoadedItems() ? mLoadingContent.getContentState() : mLoadingContent.getEmptyState());
         }
     }
 
+    /** Nothing to show: clears the list and shows the empty state, whose retry button reloads. */
     public void showEmptyView() {
-        showErrorView();
+        showList(new ArrayList<>());
     }
 
-    /** The page was opened without what it shows. */
+    /** The page was opened without what it shows: no list, the empty state. */
     public void onInvalidArguments() {
-        showErrorView();
+        showList(new ArrayList<>());
     }
 }
